There is no way to start a scene over. A scene's best scores and its remembered level page stay in the preferences for good. The only way to clear them is to wipe the app's data, and that also throws away the player name, the device id, the paid flags and the help and time counters.

The app should offer a way to reset one scene's progress. That means clearing the stored best scores for that scene and its remembered level page, and leaving every other scene and setting untouched. A menu can then offer "start this scene again" without side effects.

Two preference files hold the game's state. The main file "cvz.scr" keeps the name, the device id, the tip and submit flags, the paid flag per scene and the remembered level page per scene. The remembered page is stored under KEY_PAGE_LEVEL_FORMAT with the scene number appended. The separate "score" file keeps one best score per level. Scene 0 uses the bare level number as the key, scene 1 uses "scene_1_<level>", and every other scene falls into the last branch and uses "scene_2_<level>". saveScore, getScore and getOkLevel all read or write that file, but no code ever removes anything from it or from the page-level key. A scene's progress can only grow.

That is the gap. A player who wants to replay a scene from scratch, or a menu that wants to offer a reset, has nothing to call. Clearing the app data would reset the scene, but it also loses the device id, which is a persisted UUID sent to the ranking server. It also loses the paid flags, and those must not be disturbed. So the reset has to be surgical. It removes exactly the score keys that belong to one scene plus that scene's page-level key, and nothing else.

The awkward part is deciding which keys belong to a scene. The scene-to-key mapping exists today only as if/else chains repeated in saveScore and getScore. A reset that wrote its own third version of the mapping could drift from the other two. So I first pull the mapping into one private helper, getScoreKey(iScene, iLevel). It returns the bare number for scene 0, "scene_1_" plus the level for scene 1, and "scene_2_" plus the level otherwise. saveScore and getScore then compute their key through it. Their behaviour stays exactly the same. saveScore still reads the old value with a default of 0, still writes when the new score is higher or when the old one is 0, still sets gNeedSubmit and calls saveNeedSubmit, and still commits at the end. getScore still returns 0 when nothing is stored. The javadoc above saveScore describes the same key layout, so it remains true.

Next to it I add a private isScoreKeyOfScene(key, iScene) that answers the reverse question with the same mapping. For scene 0 a key belongs when it has neither the "scene_1_" nor the "scene_2_" prefix. For scene 1 it needs "scene_1_". For any other scene it needs "scene_2_". This mirrors how getScoreKey builds keys, so a key written by saveScore for a scene is exactly a key this predicate accepts for that scene.

The public entry point is resetSceneProgress(int iScene). It walks spQueryData.getAll() and removes every key the predicate accepts through editScore, then commits. It then removes KEY_PAGE_LEVEL_FORMAT + iScene from the main preferences and commits that too. It returns how many scores it removed, so a caller can tell "nothing to reset" apart from a real reset and word its message accordingly. It takes the scene as a parameter instead of reading iCurScene, like getScore and getIsPaid do. That way a menu can reset a scene without first switching the current one. I place it right after setPageLevel because it undoes what setPageLevel and saveScore record.

I considered routing getOkLevel through the new predicate as well. Its condition looks like the same thing, but it is not. getOkLevel checks iCurScene against 1, 0 and 2 explicitly, so for scene 3 or higher it matches no key and returns 0. The storage side, however, files such scenes under "scene_2_". Rewriting getOkLevel with the predicate would silently change what MenuActivity sees for those scenes. That is outside this task, so getOkLevel keeps its own condition.

The same sharing has a consequence for the reset itself that I want stated in its comment. All scenes from 2 upward share the "scene_2_" keys, so resetting scene 3 clears the same scores as resetting scene 2. That is not a new coupling. saveScore and getScore already treat those scenes as one score table, so the reset simply follows the storage layout. The page-level key, in contrast, is per scene, so only the requested scene's page is forgotten.

Other things deliberately stay untouched. The paid flag for the scene, the player name, the phone id, gShowTip, and the help and time counters behind saveGameHelp and saveGameTime are not touched. KEY_PAGE_SCENE is not touched either; it remembers which scene was last opened, not progress within it. I also leave gNeedSubmit alone. The ranking submission sends a total built from stored scores, and a reset should not by itself push a lower total. When the player replays a level after the reset, the old value read by saveScore is 0. The `iOldScore == 0` branch stores the new score and raises gNeedSubmit, so submission resumes naturally.

Here is a concrete case. Suppose the score file holds "3" = 1200, "5" = 800, "scene_1_2" = 500 and "scene_2_4" = 900. Today, getScore(0, 3) gives 1200, and getOkLevel with iCurScene 0 gives 5. After resetSceneProgress(0), the method returns 2 because "3" and "5" are removed. getScore(0, 3) then gives 0, and getOkLevel for scene 0 gives 0. getScore(1, 2) still gives 500 and getScore(2, 4) still gives 900. With iCurScene 0, getPageLevel now falls back to its default of 0 because the "page_level_format0" entry is gone. A second call to resetSceneProgress(0) returns 0 and changes nothing. Calling resetSceneProgress(1) on the original data returns 1 and leaves the scene 0 and scene 2 keys alone.

Some edge cases remain. getAll returns the map of current entries, and the removals go through the editor, so iterating the key set while queuing removals is safe. The null-key check is kept in the same form getOkLevel uses. Scene 0's rule is "no scene prefix", so any stray non-prefixed key in the score file also counts as scene 0 and is cleared with it. That matches how getOkLevel already treats such keys for scene 0. The class header comment gains a sentence saying a scene's progress can be reset and what that clears, so the overview stays accurate.

A test built on the existing test subclass should seed the score file with keys for scenes 0, 1 and 2 and a page level for scene 0. It should then check four things. First, that resetSceneProgress(0) returns the count of scene 0 keys. Second, that getScore for those levels is 0 while the other scenes' scores survive. Third, that getPageLevel with iCurScene 0 returns 0. Fourth, that getIsPaid for the scene is unchanged. A second case should confirm that saveScore after a reset stores any positive score and sets gNeedSubmit. Since saveScore and getScore now share getScoreKey, a round-trip test per scene (save, then read back) pins the refactor down as well.

@@ -3,7 +3,8 @@
  * player. onCreate loads the player name, device id and flags from the "cvz.scr" preferences. On
  * the first run it derives a device id and a default name. Screens then read and write the public
  * fields and call the save/get helpers. Best scores live in a separate "score" preferences file,
- * keyed by scene and level, and getOkLevel scans that file. The rename dialog stores its caller's
+ * keyed by scene and level, and getOkLevel scans that file. A scene's progress can be reset, which
+ * clears its best scores and its remembered level page. The rename dialog stores its caller's
  * context and flag in fields that its click listener reads later.
  */
 package cn.solrelin.game.cvz;
@@ -178,6 +179,28 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Clears the progress of one scene: every stored best score of that scene and its remembered
+	 * level page. Scores of other scenes, the paid flag, the player name, the phone id and the help
+	 * and time counters are kept. Because all scenes from 2 on share the "scene_2_" score keys,
+	 * resetting any of them clears those shared scores. Returns the number of scores removed.
+	 * @param iScene
+	 */
+	public int resetSceneProgress(int iScene) {
+		int iRemoved = 0;
+		Map<String, ?> allScores = spQueryData.getAll();
+		for (String key : allScores.keySet()) {
+			if (key != null && isScoreKeyOfScene(key, iScene)) {
+				editScore.remove(key);
+				iRemoved++;
+			}
+		}
+		editScore.commit();
+		edit.remove(KEY_PAGE_LEVEL_FORMAT + iScene);
+		edit.commit();
+		return iRemoved;
+	}
+	
 	public void saveGameHelp(int iValue) {
 		edit.putInt(GAME_HELP, iValue);
 		edit.commit();
@@ -234,22 +257,10 @@
 	 * old 1200 and new 1500 writes 1500 and marks gNeedSubmit so the score is submitted again.
 	 */
 	public void saveScore(int iScore) {
-		int iOldScore;
-		if (iCurScene == 0) {
-			iOldScore = spQueryData.getInt(String.valueOf(iCurLevel), 0);			
-		} else if (iCurScene == 1) {
-			iOldScore = spQueryData.getInt("scene_1_"+String.valueOf(iCurLevel), 0);
-		} else {
-			iOldScore = spQueryData.getInt("scene_2_"+String.valueOf(iCurLevel), 0);
-		}
+		String sKey = getScoreKey(iCurScene, iCurLevel);
+		int iOldScore = spQueryData.getInt(sKey, 0);
 		if (iScore > iOldScore || iOldScore == 0) {
-			if (iCurScene == 0) {
-				editScore.putInt(String.valueOf(iCurLevel), iScore);	
-			} else if (iCurScene == 1) {
-				editScore.putInt("scene_1_"+String.valueOf(iCurLevel), iScore);
-			} else {
-				editScore.putInt("scene_2_"+String.valueOf(iCurLevel), iScore);
-			}
+			editScore.putInt(sKey, iScore);
 			editScore.commit();
 			gNeedSubmit = true;
 			saveNeedSubmit();
@@ -258,15 +269,21 @@
 	}
 	
 	public int getScore(int iScene, int iLevel) {
-		int iRet = 0;
+		return spQueryData.getInt(getScoreKey(iScene, iLevel), 0);
+	}
+	
+	/**
+	 * Builds the key under which a level's best score is stored. Scene 0 uses the bare level
+	 * number, scene 1 uses "scene_1_<level>" and every other scene shares "scene_2_<level>".
+	 */
+	private String getScoreKey(int iScene, int iLevel) {
 		if (iScene == 0) {
-			iRet = spQueryData.getInt(String.valueOf(iLevel), 0);
-		} else if (iScene == 1){
-			iRet = spQueryData.getInt("scene_1_"+String.valueOf(iLevel), 0);
+			return String.valueOf(iLevel);
+		} else if (iScene == 1) {
+			return "scene_1_" + String.valueOf(iLevel);
 		} else {
-			iRet = spQueryData.getInt("scene_2_"+String.valueOf(iLevel), 0);
-		}
-		return iRet;
+			return "scene_2_" + String.valueOf(iLevel);
+		}
 	}
 	
 	/**
@@ -296,6 +313,21 @@
 	}
 	
 	/**
+	 * Tells whether a key of the "score" preferences belongs to the given scene, using the same
+	 * mapping as getScoreKey: scene 0 owns the keys without a scene prefix, scene 1 the
+	 * "scene_1_" keys and every other scene the shared "scene_2_" keys.
+	 */
+	private boolean isScoreKeyOfScene(String key, int iScene) {
+		if (iScene == 0) {
+			return !key.startsWith("scene_1_") && !key.startsWith("scene_2_");
+		} else if (iScene == 1) {
+			return key.startsWith("scene_1_");
+		} else {
+			return key.startsWith("scene_2_");
+		}
+	}
+	
+	/**
 	 * Counts consecutive string resources level_<scene>_1, level_<scene>_2, and so on, stopping at
 	 * the first missing one. If level_1_1 to level_1_30 exist, it returns 30.
 	 */
